The localization hooks for configuration, context and resources hand back exactly what they receive, so the language rule in this file never takes effect. A user whose first language we do not support keeps that locale in the app's resources, whatever else is in their language list. Please make all three hooks apply a supported locale: the first supported language in the user's order, and English if there is none. Callers must keep getting the same context and resources objects, and the flag returned with the configuration should say whether the locale was replaced.

The three public hooks are pass-throughs today. getLocalizedConfiguration returns Pair(config, false) for every input, getLocalizedContext returns baseContext, and getLocalizedResources returns baseResources. The rule they are meant to enforce already exists: defaultLanguages lists nine languages, and getDefaultLocale picks either the configured locale or Locale.ENGLISH. None of the hooks calls getDefaultLocale, though, so its result reaches nobody. The base activity and the application delegate already route their configuration and resources through these hooks, so the missing part belongs here and not in the callers.

The rule itself also has a gap. getDefaultLocale looks only at locales[0], or at the single locale field on older versions. From Android N on, a user can rank several languages, and somebody with Ukrainian first and German second can clearly read German. The present rule would give that person English, because uk is not in defaultLanguages and the second entry is never read. If I connect the hooks, I should correct this at the same time, because otherwise the first visible effect would be a worse choice than the user's own list allows.

I therefore split the rule into two small helpers. preferredLocales returns the configuration's locales in the user's order, and uses the single locale field before N or when the list is empty. firstSupported returns the first entry whose language is in defaultLanguages, or Locale.ENGLISH if no entry qualifies. Matching stays on Locale.language, so en_GB and pt_BR still count as supported and keep their region.

A configuration without any locale needs a decision as well. The present branch returns Locale.getDefault() without checking it, which could itself be unsupported. If a hook applied uk from there, the next call would read uk from the configuration and replace it with English, so the result would change between two calls. Passing the default locale through firstSupported gives a stable answer at once. The warning in that branch then has to name the locale that is really used, with the default locale beside it.

getLocalizedConfiguration can then compare the first configured locale with the needed one through isLocaleToStringSame. If they match, it returns the same config object and false, as it does today. If they differ, it copies the configuration, calls setLocale on the copy and returns the copy with true. The copy matters because the argument belongs to the caller, and in the resources hook it is the configuration that the Resources object itself holds. setLocale also sets the layout direction from the locale, so an Arabic configuration that falls back to English becomes left-to-right as well.

For resources there are two obvious ways. createConfigurationContext would produce a separate context with its own Resources, and it is the recommended route on current Android versions. It suits these hooks badly, however. The context hook stands in for getApplicationContext(), and code that casts the result to the application class would probably fail on a context that is no longer the application. The resources hook also answers getResources(), so it would need to create or store a new context for a very frequent call.

I prefer to update the given Resources in place with updateConfiguration. The method is deprecated, so I suppress that warning on this one function, but it keeps the identity of the object and settles after one application. Once the resources hold a supported locale, the next call finds the locales equal and skips the update. The new configuration is copied from the same Resources, so night mode, font scale and screen size carry over. If the system later installs a new configuration, the next call to the hook corrects it again.

The context hook then only has to run the resources hook on baseContext.resources and return baseContext. I checked this for recursion, because an activity's getResources() itself calls getLocalizedResources. That function uses only the Resources it is given and never asks baseContext for them, so the nested call ends there, and the outer call finds nothing left to do.

Two inputs show the difference. For a configuration with only uk_UA, getLocalizedConfiguration returns the same object and false today, and resources stay on uk_UA. Under the new rule it returns a copy set to en and true, and getLocalizedResources applies en. For the list uk_UA, de_DE, today's result is again the untouched configuration, while the new one is a copy set to de_DE with true. With en_GB in first place, both versions return the original object and false.

The warning in getDefaultLocale needs a different condition once the function is live. At present it fires whenever the process default differs from the configured locale. After a replacement this would be true permanently, since the default is still uk_UA while the resources say en, and the log would repeat it each time the 30-minute window reopens. Warning only when the chosen locale differs from the first configured one reports real replacements. The supported value is always false in that case, so I drop it and print the whole configured list instead.

I leave Locale.getDefault() alone. Calling Locale.setDefault would also change number and date formatting for the whole process, which goes beyond what these hooks promise. As a consequence, text formatted with the default locale can still follow the user's first language. I also rely on Configuration.setLocale, which needs API 17; the minimum SDK is probably above that, but it should be checked.

Tests should pin the supported first entry, the supported second entry, the list without any match, and the empty configuration with both a supported and an unsupported process default. They should also check that the passed configuration is never modified, that a supported configuration comes back as the same instance with false, and that the context and resources hooks return the instances they received. Calling the resources hook twice on uk_UA should call updateConfiguration only once.

@@ -10,6 +10,10 @@
 import org.slf4j.LoggerFactory
 import java.util.Locale
 
+/**
+ * Keeps the app in one of its supported languages. The hooks below may be called any number of
+ * times: once a supported locale is in place they change nothing.
+ */
 object LocalizationUtils {
     private var gApp: Application? = null
     @JvmStatic
@@ -19,10 +23,23 @@
 
     /**
      * Matched against Locale.language only, so any region or script of these languages counts as
-     * supported; every other language becomes English.
+     * supported. The user's first supported language wins; without one the app uses English.
      */
     private val defaultLanguages = listOf("en", "de", "es", "fr", "it", "ja", "pt", "ru", "zh")
     private var lastTimeLogged: Long = 0
+
+    private fun firstSupported(candidates: List<Locale>): Locale =
+        candidates.firstOrNull { defaultLanguages.contains(it.language) } ?: Locale.ENGLISH
+
+    /**
+     * Configured locales in the user's order of preference, empty if there are none.
+     */
+    private fun Configuration.preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !locales.isEmpty) {
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+        return listOfNotNull(this.locale)
+    }
 
     /**
      * Null until the app environment is initialized, so log calls made earlier are silently
@@ -37,26 +54,33 @@
 
      * @param config
      * origin configuration
-     * @return needed configuration paired with a flag
+     * @return needed configuration paired with a flag: true if the locale was replaced, in which
+     * case the configuration is a copy; false if it is the origin configuration itself
      */
-    fun getLocalizedConfiguration(context: Context, config: Configuration) = Pair(config, false)
+    fun getLocalizedConfiguration(context: Context, config: Configuration): Pair<Configuration, Boolean> {
+        val current = config.preferredLocales().firstOrNull()
+        val needed = config.getDefaultLocale(context)
+        if (current != null && isLocaleToStringSame(current, needed)) return Pair(config, false)
+
+        val localized = Configuration(config)
+        localized.setLocale(needed)
+        return Pair(localized, true)
+    }
 
     private fun Configuration.getDefaultLocale(context: Context): Locale {
         val locale = Locale.getDefault() ?: Locale.ENGLISH
-        val userSettingLocale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) if (locales.isEmpty) this.locale else locales[0] ?: this.locale
-            else this.locale
-        if (userSettingLocale == null) {
+        val userLocales = preferredLocales()
+        if (userLocales.isEmpty()) {
+            val fallback = firstSupported(listOf(locale))
             // loggable runs first and spends its 30-minute window even when getLOG() returns null.
-            if (loggable) getLOG()?.warn("[${context.javaSimpleName}] config.locale(s) is null, use default locale '${locale}'!")
-            return locale
+            if (loggable) getLOG()?.warn("[${context.javaSimpleName}] config.locale(s) is null, use '$fallback', default=$locale!")
+            return fallback
         }
-        val supported = defaultLanguages.contains(userSettingLocale.language)
-        // Unsupported languages fall back to English
-        val ret = if (supported) userSettingLocale else Locale.ENGLISH
+        val ret = firstSupported(userLocales)
 
-        if (locale != userSettingLocale)
-            if (loggable) getLOG()?.warn("[${context.javaSimpleName}] locale: default=$locale, configured=$userSettingLocale, supported=$supported, ret:$ret.")
+        // Only replacements are worth a warning; the process default may differ permanently.
+        if (ret != userLocales[0])
+            if (loggable) getLOG()?.warn("[${context.javaSimpleName}] locale: default=$locale, configured=$userLocales, ret:$ret.")
         return ret
     }
 
@@ -87,9 +111,12 @@
 
      * @param baseContext
      * origin context
-     * @return needed context
+     * @return the origin context, with its resources switched to a supported locale
      */
-    fun getLocalizedContext(baseContext: Context) = baseContext
+    fun getLocalizedContext(baseContext: Context): Context {
+        getLocalizedResources(baseContext, baseContext.resources)
+        return baseContext
+    }
 
     /**
      * Hook Context.getResources() and return needed resources.
@@ -98,7 +125,13 @@
      * origin context
      * @param baseResources
      * origin resources
-     * @return needed resources
+     * @return the origin resources, updated in place if their locale had to be replaced
      */
-    fun getLocalizedResources(baseContext: Context, baseResources: Resources) = baseResources
+    @Suppress("DEPRECATION")
+    fun getLocalizedResources(baseContext: Context, baseResources: Resources): Resources {
+        // Do not read baseContext.resources here: its getResources() may be what called this hook.
+        val (config, replaced) = getLocalizedConfiguration(baseContext, baseResources.configuration)
+        if (replaced) baseResources.updateConfiguration(config, baseResources.displayMetrics)
+        return baseResources
+    }
 }
